The brand evaluation list shows a weak row whenever an entry is incomplete. A reviewer without a nickname appears with a blank name. A missing time or comment leaves empty text views in the row, which probably show up as odd gaps. A missing or non-numeric star value makes the rating parse throw, so one bad entry breaks the whole list. Rows are also inflated without their parent, so the item layout's own root sizing and margins are probably not applied. Each row should still read cleanly when its data is partial, and it should never fail.

Today `getView` inflates `R.layout.item_list_brand` with a null root and fills five views. It sets the nickname text straight from `getSnick_name`, the time from `getDcreate_time` and the comment from `getScomment`. It passes `Float.parseFloat(info.getNstart())` to `setStar`. The existing comment on that line already admits the weak spot: null or non-numeric text makes `parseFloat` throw. A null gives a NullPointerException, and an empty string or something like "-" gives a NumberFormatException. Both escape `getView`, so the list fails while drawing instead of just showing a row with no stars.

The problem is that every field is treated as certain. Reviews are user content from a server, so an empty nickname, no comment or an unset rating are ordinary cases, and the row has no defined look for them. An empty nickname shows an empty name next to the avatar, which reads like a layout bug. An empty comment or time still leaves its TextView in the layout. With wrap_content it probably still takes up a line of height and any padding, so rows without a comment look padded at the bottom for no reason.

The inflate call matters for the same visual reason. Inflating with a null root throws away the layout params of the item's root element. So a fixed row height or margins set in the item XML are probably ignored and replaced by defaults from the ListView. Passing `parent` with `false` lets the XML's root attributes apply, while attaching stays with the ListView as the adapter contract requires.

For the nickname I show a fixed fallback label. I keep it in a private constant, because this change can only touch this class and cannot add a string resource. For the time and comment, a placeholder would add noise, so I hide the view when the text is blank and show it again otherwise. For the rating, a missing or unusable value shows as zero stars. That is how the bar already looks with no rating, and it does not make up a score.

I considered catching the exception around the whole bind, but that would leave the row half-filled and hide real bugs in the other setters. A small parse helper limits the fallback to the one value that needs it. It returns 0f for null, blank, unparseable, NaN, infinite or negative input, and otherwise the parsed value. `Float.parseFloat` already ignores surrounding whitespace, and the explicit trim makes that clear. I do not clamp the upper end, because the maximum of `NoEnableRatingBar` is defined elsewhere and probably handles that itself.

Recycling is the edge case that makes hiding risky. A row whose comment was hidden for one entry can be passed back as `convertView` for an entry that has a comment. If I only set `GONE` in the blank case, that comment would stay invisible. So the helper sets visibility on every bind, `VISIBLE` with the text or `GONE` with the text cleared. The nickname fallback has no such issue because `setText` runs on every bind anyway.

"Blank" here means null or only whitespace, not just empty. A nickname of " " should get the fallback label too, and a comment made only of spaces should not keep a visible row. One private static check serves all three uses, so nickname, time and comment follow the same rule.

With an entry whose nstart is "4.5", the rating is 4.5f now and stays 4.5f. With nstart null, `parseFloat` currently throws NullPointerException out of `getView`; afterwards the bar gets 0f and the rest of the row renders. With nstart "" the current code throws NumberFormatException and the new code gives 0f. With a nickname of "" the name view is blank today and shows "Anonymous" afterwards. With a comment of null, today the view gets null text but stays in the layout; afterwards it is `GONE`.

Callers are not affected. The list activity creates the adapter, clears it, calls `addSubList` and reads `getCount`, and none of those change. `getItem`, `getItemId` and the Holder stay as they are. The comment on the rating line becomes false once parsing no longer throws, so I replace it with one that describes the fallback.

A test should check that a null, empty, "abc" and "-1" nstart each give 0f, and that "4.5" gives 4.5f. It should check that a blank nickname shows the fallback label. It should also bind an entry without a comment and then one with a comment to the same recycled view, and confirm the comment view ends up visible with the right text.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ListBrandEbaluationLvAdapter extends BaseAdapter {
+
+	/** Shown in place of the nickname when a reviewer has none. */
+	private static final String ANONYMOUS_NAME = "Anonymous";
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
@@ -73,7 +76,7 @@
 
 		Holder hold = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_list_brand, null);
+			convertView = inflater.inflate(R.layout.item_list_brand, parent, false);
 			hold = new Holder();
 			hold.iv = (CircleImageView) convertView.findViewById(R.id.item_list_brand_iv);
 			hold.brand_tv = (TextView) convertView.findViewById(R.id.item_list_brand_tv);
@@ -87,18 +90,54 @@
 
 		LoadImageUtils.loadImage(act, info.getShead_img(), hold.iv);
 
-		hold.brand_tv.setText(info.getSnick_name());
+		String nickName = info.getSnick_name();
+		hold.brand_tv.setText(isBlank(nickName) ? ANONYMOUS_NAME : nickName);
 
-		// getNstart must hold a numeric string: "4.5" becomes 4.5f, while null or non-numeric text
-		// makes parseFloat throw.
-		hold.ratingBar.setStar(Float.parseFloat(info.getNstart()));
+		// "4.5" becomes 4.5f; a missing or unusable getNstart shows as empty stars instead of
+		// failing the whole list.
+		hold.ratingBar.setStar(parseStar(info.getNstart()));
 
-		hold.time_tv.setText(info.getDcreate_time());
+		bindOptionalText(hold.time_tv, info.getDcreate_time());
 
-		hold.content_tv.setText(info.getScomment());
+		bindOptionalText(hold.content_tv, info.getScomment());
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is blank. Visibility is set on every bind
+	 * because recycled rows may arrive hidden from an earlier entry.
+	 */
+	private void bindOptionalText(TextView tv, String text) {
+		if (isBlank(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses the star value, returning 0 for null, blank, non-numeric, NaN, infinite or negative
+	 * input.
+	 */
+	private float parseStar(String value) {
+		if (isBlank(value))
+			return 0f;
+		try {
+			float star = Float.parseFloat(value.trim());
+			if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f)
+				return 0f;
+			return star;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class Holder {
